The KPI details tree always lists its rows in the order the model delivers them. Anyone looking for the highest or lowest value has to scan the whole column by eye. Let the user sort by clicking a column header: first click ascending, second click descending, third click back to the model's order, with the usual arrow in the header. Figures must be ordered by value, not character by character, including figures followed by a unit. Rows stay under their parent, and open or closed branches stay as they are. The view should open exactly as it does today.

Each column gets its header text, its width and its label provider from a column manager, and nothing else. No listener is attached to the column, so a click on its header has no effect. The rows therefore stay in whatever order the model's content provider returns them. For a details view full of figures that is a real gap, because the first question is usually which entry is largest or smallest.

The sort belongs in this composite, because this is where the columns are created. The model could deliver its rows already sorted, but then it would have to know about clicks and header arrows, and the original order would have to be remembered somewhere. A JFace `ViewerComparator` leaves the input untouched and only changes how siblings are arranged. Taking it away again restores the model's order at no extra cost. It also works level by level, so children stay under their parent.

The comparator needs a value per element and column. The column managers visibly offer only header text, width and label provider, and I don't want to widen their interface for this. So I compare the text the user sees. The label provider is now created once into a local variable, handed to the column, and reused for sorting, so both always agree on the text. A label provider that is not an `ILabelProvider` has no method to ask for plain text. Such a column simply gets no listener and behaves as it does now.

Comparing plain strings would be wrong for figures. Take three sibling rows showing 12, 105 and 9 in that order. Today they appear as 12, 105, 9 whatever the user clicks. A purely textual sort would give 105, 12, 9, which is worse than no sort. With the number read first, the first click gives 9, 12, 105, the second gives 105, 12, 9, and the third returns to 12, 105, 9.

I read the number with `NumberFormat` and a `ParsePosition`, which accepts a leading number and ignores what follows. That covers cells with a unit: 7 % comes before 12 %. When two numbers are equal, the full text decides through a `Collator`. The cost is that different units within one column are compared by number alone, so 1 km sorts before 900 m. I accept that, since a column most likely sticks to one unit, and converting units would be guesswork here.

Cells without a leading number need a fixed place, or the comparison would contradict itself. Numbers come first, then everything else in collation order, and a null text counts as empty. An ascending sort of n/a, an empty cell, 12 % and 7 % gives 7 %, 12 %, the empty cell, n/a. Descending is the exact reverse, so the cells without a number move to the top. That is easy to explain, and the third click undoes it anyway.

`NumberFormat.getInstance()` uses the default locale. The label providers probably format their figures the same way, but this still has to be checked. If one of them always wrote a decimal point, a German locale would read the point as a grouping sign, and 9.75 would count as 975. The remedy would then lie with that provider, because its display would be off for those users as well.

Expansion needs care. The class comment says the tree is fully expanded once its input is set, and the user may close branches afterwards. Setting a comparator refreshes the viewer, and when rows move, their tree items are reused for other elements, so I don't want to rely on the refresh to keep deeper levels open. I take the expanded elements before the switch and set them again afterwards. Calling `expandAll` instead would be shorter, but it would reopen everything the user had closed.

The state of the cycle can live in the tree widget itself, which already knows its sort column and direction. A click on a different column starts with ascending. A click on the current one goes from `SWT.UP` to `SWT.DOWN` and then to `SWT.NONE`, where the sort column and the comparator are both cleared. A separate field for this state would only be something else to keep in step with the arrow.

Nothing is sorted until the first click, so the view opens as before. The constructor keeps its signature; the details dialog creates the composite with its model and `SWT.NONE` and only sets layout data on it, so it needs no change. The copy button probably exports rows in the order they are displayed, which would make a copied table follow the chosen sort. That seems desirable, though the clipboard helper should be checked for it. The class comment should mention the sort, since it describes what the view does.

A test should pin down the three-click cycle on one column, including that the third click restores the model's order and clears the arrow. It should cover 12, 105 and 9, cells with a percent sign, and a mix with empty and textual cells, under a fixed locale. It should also check that switching to a second column starts ascending, and that a collapsed branch stays closed while a nested open one stays open after sorting.

@@ -3,7 +3,8 @@
  * it. The constructor stores the model and then builds all widgets at once in initGUI: a
  * one-column grid holding the tool bar, and below it a tree that fills the remaining space.
  * Columns, content provider and input all come from the model, and the tree is fully expanded
- * after its input is set.
+ * after its input is set. Clicking a column header sorts the rows of each level by that column:
+ * first ascending, then descending, then back to the order of the model.
  */
 package com.teldenex.ui.planning.results.panel.kpis.details.view;
 
@@ -13,8 +14,16 @@
 import com.teldenex.ui.planning.results.panel.kpis.details.controller.IKPIDetailManager;
 import com.teldenex.ui.planning.results.panel.kpis.details.model.KPIDetailsModel;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +32,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class KPIDetailsComposite extends Composite {
 
@@ -30,6 +41,8 @@
     private ToolItem   copyTableItem;
     private ToolBar    toolBar;
     private KPIDetailsModel model;
+    private final Collator     collator     = Collator.getInstance();
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
 
     public KPIDetailsComposite( Composite parent, KPIDetailsModel model, int style ) {
         super( parent, style );
@@ -82,7 +95,12 @@
                         TreeViewerColumn col = new TreeViewerColumn( treeViewer, SWT.NONE );
                         col.getColumn().setText( c.getHeaderText() );
                         col.getColumn().setWidth( c.getWidth() );
-                        col.setLabelProvider( c.createLabelProvider() );
+                        CellLabelProvider labelProvider = c.createLabelProvider();
+                        col.setLabelProvider( labelProvider );
+                        // Sorting compares the displayed texts, so the provider must offer them.
+                        if ( labelProvider instanceof ILabelProvider ) {
+                            addSortOnHeaderClick( col.getColumn(), (ILabelProvider) labelProvider );
+                        }
                     }
                 }
                 // The content provider is set before the input, since a JFace viewer needs a
@@ -96,4 +114,52 @@
             e.printStackTrace();
         }
     }
+
+    private void addSortOnHeaderClick( final TreeColumn column, final ILabelProvider labelProvider ) {
+        column.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                Tree tree = treeViewer.getTree();
+                int direction = SWT.UP;
+                if ( tree.getSortColumn() == column ) {
+                    direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+                boolean sorted = direction != SWT.NONE;
+                // Changing the comparator refreshes the tree and reuses its items for other
+                // elements, so the expansion state is restored explicitly.
+                Object[] expanded = treeViewer.getExpandedElements();
+                tree.setSortColumn( sorted ? column : null );
+                tree.setSortDirection( direction );
+                treeViewer.setComparator( sorted ? createComparator( labelProvider, direction ) : null );
+                treeViewer.setExpandedElements( expanded );
+            }
+        });
+    }
+
+    private ViewerComparator createComparator( final ILabelProvider labelProvider, final int direction ) {
+        return new ViewerComparator() {
+            @Override
+            public int compare( Viewer viewer, Object e1, Object e2 ) {
+                int result = compareTexts( labelProvider.getText( e1 ), labelProvider.getText( e2 ) );
+                return direction == SWT.DOWN ? -result : result;
+            }
+        };
+    }
+
+    // Texts with a leading number come first, ordered by that number; the rest follows by text.
+    private int compareTexts( String text1, String text2 ) {
+        String t1 = text1 == null ? "" : text1.trim();
+        String t2 = text2 == null ? "" : text2.trim();
+        Number n1 = numberFormat.parse( t1, new ParsePosition( 0 ) );
+        Number n2 = numberFormat.parse( t2, new ParsePosition( 0 ) );
+        if ( n1 != null && n2 != null ) {
+            int result = Double.compare( n1.doubleValue(), n2.doubleValue() );
+            if ( result != 0 ) {
+                return result;
+            }
+        } else if ( n1 != null || n2 != null ) {
+            return n1 != null ? -1 : 1;
+        }
+        return collator.compare( t1, t2 );
+    }
 }
